A download status can only say whether the download succeeded. `isComplete()` answers false for a download that has failed just as it does for one that is still waiting or running, so code that asks again until it gets true never stops after a failure, and a screen has no sound way to show the error. A caller should be able to tell from the status itself whether a download is still under way, has failed, or has ended either way. `isComplete()` must keep its present answers, and raw codes and details must come through unchanged.

`DownloadStatus` carries a raw integer and a detail string, and the only judgement it offers about the integer is `isComplete()`, which is `this.status == 8`. Everything else is false. That is right as an answer to "did it succeed", but it is the only answer there is, so every state other than success looks the same to a caller who does not know the numbers.

The states behind that single false are very different. With 8 meaning success, and with a comment that speaks of the system-download helper, the integer is almost certainly the status of Android's system download manager. Its documented values are 1 for pending, 2 for running, 4 for paused, 8 for successful and 16 for failed. The first three can still turn into a success. The last one is final, and waiting on it achieves nothing.

The shape of the service makes this worse. `getStatusByUrl` returns a `Single`, so a caller gets one value and has to ask again to learn more. The natural stop condition for that loop is `isComplete()`, since it is the only question on offer. For a failed download the loop then has no end, because 16 is no closer to 8 on the tenth request than on the first.

Two inputs show it. A running download gives status 2, and `isComplete()` compares 2 with 8 and returns false. A failed one gives status 16, and it compares 16 with 8 and returns false again. Under the new lines `isComplete()` still returns false for both, but `isInProgress()` is true for 2 and false for 16, `isFailed()` is false for 2 and true for 16, and `isFinished()` is likewise false for 2 and true for 16.

I do not want to repair this by widening `isComplete()` so that it covers failures too. The download helper has an `openCompletedDownload` that takes one of these statuses, and it probably relies on the method meaning that a usable file exists. If 16 counted as complete, a failed download could be opened as though it had arrived. So the method keeps its exact result for every integer, and only the literal 8 gets a name.

Leaving callers to compare `getStatus()` or `getCode()` with numbers of their own is the other route the code already allows. It spreads the platform's values over the program and invites each place to forget one, paused being the easy one to miss. The class already owns the knowledge that 8 is success, so the rest of that knowledge belongs beside it. The raw getters stay as they are, and I only note next to `getCode()` that the value is unsorted.

I keep the five values as private constants in the class and do not import the platform's download manager. The present code already compares with a bare literal, so this adds no new dependency to what is mostly a plain value type. They are private because callers should ask the questions and not collect the numbers. The names follow the platform's, so anyone checking them against its documentation finds them at once.

The values are powers of two, which makes a mask test tempting. I avoid it, because the manager reports one state at a time. A mask would also accept nonsense: status 3 would pass as in progress, and -1 would match every state together. Plain equality, with a `switch` for the three active states, treats both as unrecognised, in keeping with the existing comment that negatives are not complete.

Paused needs a decision. A paused download in the system manager is held back, for instance while it waits for a network or for a retry, and the system takes it up again without help. Calling it finished would make a caller give up on something that may yet succeed, so 4 counts as in progress. A screen that wants to show the pause separately can still read the raw code.

Zero needs one too. The helper builds a status of 0 with an empty detail in a fallback branch, probably when it finds no matching download. That is neither success nor failure, and treating it as in progress would bring the endless wait back for a download that does not exist. So 0 answers false to all four questions, and the comment on `getStatusByUrl` therefore tells callers to go on only while `isInProgress()` holds, which stops for 0 as well as for 8 and 16. Waiting for `isFinished()` instead would not stop for 0, and its own comment says so.

The constructor goes on accepting any integer and still rejects only a null detail. Throwing on unknown codes would break that 0 fallback and any value a device maker might add, so I write down that unlisted values are stored as given. Since the new methods are computed from the stored status, there is no extra field and nothing else in the pair to keep in step. What remains to be checked is that the helper passes the system's status through untranslated; the existing test for 8 strongly suggests it does.

A test should walk a small table of statuses: 1, 2 and 4 are in progress only; 8 is complete and finished; 16 is failed and finished; 0, 3, -1 and 32 are none of these. It should also pin that `isComplete()` is true for 8 alone, as that is the promise to existing callers, and that `getStatus()` and `getCode()` return an unlisted number untouched. Existing waiting loops gain nothing until they ask the new question, so moving them over is separate follow-up work.

@@ -1,7 +1,8 @@
 /*
  * Router-provided service that starts a download for a URL and reports its state as a single-shot
  * value. DownloadStatus is the immutable status-and-detail pair it emits, with value equality over
- * both fields.
+ * both fields. It also sorts the raw status into under way, succeeded and failed, so that a download
+ * that has ended badly is not mistaken for one that is still running.
  */
 package app.route.ui.page;
 
@@ -18,9 +19,23 @@
 public interface DownloadService extends IProvider {
    void download(String url);
 
+   /**
+    * Emits the state at one moment and does not follow the download afterwards. A caller that asks
+    * again to wait for the end should go on only while isInProgress() is true; isComplete() alone is
+    * no stop condition, as it is false for a failed download too.
+    */
    Single<DownloadStatus> getStatusByUrl(String url);
 
    public static final class DownloadStatus {
+      // The values the system download manager reports. It reports one at a time, so they are compared
+      // for equality and never tested as bits of a mask.
+      private static final int STATUS_PENDING = 1;
+      private static final int STATUS_RUNNING = 2;
+      // Held back for now, for example until there is a network; the system resumes it by itself.
+      private static final int STATUS_PAUSED = 4;
+      private static final int STATUS_SUCCESSFUL = 8;
+      private static final int STATUS_FAILED = 16;
+
       private final int status;
       private final String detail;
 
@@ -28,7 +43,8 @@
          return this.status;
       }
 
-      // The names the system-download helper reads them by.
+      // The names the system-download helper reads them by. The code is the raw status; to learn what it
+      // means for the download, ask isInProgress, isComplete, isFailed or isFinished.
       public final int getCode() {
          return this.status;
       }
@@ -38,16 +54,53 @@
       }
 
       /**
-       * Only status 8 counts as complete; any other value, including negatives, returns false.
+       * Only status 8 counts as complete; any other value, including negatives, returns false. False
+       * does not mean that the download is still running: see isInProgress and isFailed.
        */
       public final boolean isComplete() {
-         return this.status == 8;
+         return this.status == STATUS_SUCCESSFUL;
+      }
+
+      /**
+       * Only status 16 counts as failed. The system has given up on such a download, so it never
+       * becomes complete.
+       */
+      public final boolean isFailed() {
+         return this.status == STATUS_FAILED;
+      }
+
+      /**
+       * True while the download can still complete without being started again: pending, running or
+       * paused. Any value outside the known ones, 0 included, returns false, so that nobody waits for
+       * a download that does not exist.
+       */
+      public final boolean isInProgress() {
+         switch (this.status) {
+            case STATUS_PENDING:
+            case STATUS_RUNNING:
+            case STATUS_PAUSED:
+               return true;
+            default:
+               return false;
+         }
+      }
+
+      /**
+       * True once the download has ended, whether it succeeded or failed. This is not the opposite of
+       * isInProgress: for an unknown status such as 0 both return false.
+       */
+      public final boolean isFinished() {
+         return this.isComplete() || this.isFailed();
       }
 
       public final String getDetail() {
          return this.detail;
       }
 
+      /**
+       * Any status is accepted and kept as given. One that the system download manager does not define
+       * is neither in progress nor complete nor failed.
+       */
       public DownloadStatus(int status, String detail) {
          // Throws if detail is null, so detail is never null afterwards and hashCode can call it
          // directly.
